The restore-session toolbar action works out its visibility on every toolbar refresh. For a notebook that already has a session, the answer is always "hidden", yet each refresh still runs the configured-server lookup before discovering that. This is the normal state while someone works in a notebook, so the lookup is repeated for nothing. Refreshing the action for an attached notebook should not involve the server configuration at all. The action must appear and disappear in exactly the same situations as today. It is acceptable that a notebook outside any configured server now costs a session check.

The hot path here is `update`. The platform calls it again and again while a toolbar is showing, so whatever it does is paid for continuously, unlike `actionPerformed`, which runs once per click. Today it hides the action, resolves the project, the notebook and its `file`, asks `JupyterServerUtils.isConfiguredServer`, and only then asks the execution manager `hasSession()`. Both answers have to be right for the action to show: the server is configured and there is no session.

The weak point is the order of those two questions. A notebook that has a session is always hidden, whatever the server lookup says, but the present code finds that out last. Once somebody has connected and is working, which I take to be the longest-lived state of a notebook on a configured server, every refresh performs the lookup and then throws its answer away. The lookup takes the project and the local file, so it probably has to search the stored server settings for a match, whereas `hasSession()` is probably a check on state the manager already holds. That relative cost is an inference from the signatures and is worth confirming in a profiler.

So I ask about the session first and consult the server configuration only when there is none. The visibility rule is a plain conjunction of two independent facts, so swapping the operands cannot change its result. I move the decision into a private function that returns a Boolean, because the order is now the point of the code and deserves one place with a comment explaining it. `update` is then left with hiding by default and showing on a positive answer.

The other obvious route is to remember the result of `isConfiguredServer` per file. I reject it because the answer can change when the user edits the server settings, and nothing in this code tells the action when that happens. A remembered answer would leave the button wrongly hidden or shown until it expired. Reordering gets the saving in the common state and still reads fresh values each time.

Take an attached notebook on a configured server. At present the lookup returns true, `hasSession()` returns true, and `setEnabledAndVisible(!isAttached)` receives false: two questions for a hidden action. With the new order `hasSession()` returns true, the function returns false straight away, and the action stays hidden without the lookup. For a configured notebook with no session, both versions ask both questions and end with the action enabled and visible.

The cost moves to notebooks with no session on an unconfigured server. They used to stop after the lookup and now go through `JupyterExecutionManager.getInstance` and `hasSession()` first. I accept that, but it still has to be checked that obtaining the manager for such a notebook is light and starts nothing. The null `file` check stays ahead of both questions, so a notebook without a local file still never reaches the manager.

A few details must survive. The lookup can return null, and that must keep hiding the action, so the comparison becomes `== true` where it was `!= true` with an early return. The initial `setEnabledAndVisible(false)` stays first, so if either question throws, the presentation has already been set to hidden, as now. `super.update(e)` is no longer reached for an attached notebook; the platform's base implementation is empty, so that has no effect. A session that appears between the two questions may leave the action shown for one refresh, and the next one corrects it.

A test should cover the combinations of session present or absent with a lookup result of true, false and null, and expect the action visible only for no session with true. It should also pin down the purpose of the change: with a session present, `isConfiguredServer` is not called during `update`. A missing project, notebook or local file should each still give a hidden action. The comment at the top of the source describes `update`, so it should mention the order as well.

@@ -1,8 +1,10 @@
 /*
  * Toolbar action that reattaches a notebook editor to a remote Jupyter session. update shows the
- * action only for notebooks on a configured server that have no session yet. actionPerformed gets
- * or creates a session in the background and passes it to the editor's restore watch. Once the
- * project and editor are found, each failure records an unsuccessful click in usage statistics.
+ * action only for notebooks on a configured server that have no session yet. It runs on every
+ * toolbar refresh, so it looks at the server configuration only when there is no session.
+ * actionPerformed gets or creates a session in the background and passes it to the editor's
+ * restore watch. Once the project and editor are found, each failure records an unsuccessful
+ * click in usage statistics.
  */
 package com.intellij.jupyter.py.pro.actions
 
@@ -16,9 +18,11 @@
 import com.intellij.jupyter.core.jupyter.notification.JupyterNotification
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
 
 import org.intellij.images.scientific.utils.launchBackground
 
@@ -64,15 +68,27 @@
     // Hidden by default, so every early return below leaves the action hidden.
     e.presentation.setEnabledAndVisible(false)
     val project = e.project ?: return
-    val jupyterVirtualFile = e.dataContext.getNotebookFile() ?: return
-    val localPath = jupyterVirtualFile.file ?: return
-    // Comparing with != true also hides the action when the check returns null.
-    if (JupyterServerUtils.isConfiguredServer(project, localPath) != true) return
+    if (!canRestoreSession(project, e.dataContext)) return
 
-    val isAttached = JupyterExecutionManager.getInstance(project, jupyterVirtualFile).hasSession()
-    // hasSession false gives an enabled, visible action; true hides it.
-    e.presentation.setEnabledAndVisible(!isAttached)
+    e.presentation.setEnabledAndVisible(true)
     super.update(e)
+  }
+
+  /**
+   * Tells whether the notebook in [dataContext] is on a configured server and has no session yet.
+   *
+   * Called on every toolbar refresh, so the order of the checks matters: a notebook that already
+   * has a session is rejected before the server configuration is consulted.
+   */
+  private fun canRestoreSession(project: Project, dataContext: DataContext): Boolean {
+    val jupyterVirtualFile = dataContext.getNotebookFile() ?: return false
+    val localPath = jupyterVirtualFile.file ?: return false
+
+    // The usual state while working in a notebook; nothing is left to restore.
+    if (JupyterExecutionManager.getInstance(project, jupyterVirtualFile).hasSession()) return false
+
+    // Comparing with == true also gives false when the check returns null.
+    return JupyterServerUtils.isConfiguredServer(project, localPath) == true
   }
 
   private fun reportFailure() {
